The Enter key in the search field and the search button each carry their own copy of the same steps: read the field text, run the search, then hide the soft keyboard. Both triggers should share one path, so they cannot drift apart when either is changed.

Right now the search button listener set up in onResume and the OnKeyListener installed by doSearch do the same four things. Each reads editsearch.getText().toString() into keyWord and calls search(keyWord). Each then looks up the InputMethodManager from the clicked view's context and calls hideSoftInputFromWindow with that view's application window token if imm.isActive(). The two blocks match line for line, including the keyboard comment. The only difference is indentation and which view arrives as v. The comment in onResume already says the button "repeats the Enter-key path", which admits the duplication.

I want to move those steps into one private method in the activity that takes the triggering View, and have both listeners call it. Passing the view keeps the keyboard hiding exactly as it is: the button path still uses the button's window token and the key path uses the text field's. Both belong to the same window, so behaviour does not change. I considered having the button dispatch a synthetic Enter key event to editsearch instead. That would also overwrite editTextString, which the button path does not do today, and it hides the shared logic behind key event plumbing. A plain method is simpler and keeps each caller's own side effects.

Everything around the shared block stays put. In onKey, editTextString is still recorded on every event before the Enter check, viewEvent is still set to true only for KEYCODE_ENTER, and its value is still returned. Because onKey fires for both key down and key up, pressing Enter still runs the search twice, as it does now. This refactor leaves that alone. The onResume comment stays accurate if I reword it to say the button shares the Enter-key path.

For example, typing "golf" and pressing Enter currently calls search("golf") and hides the keyboard. Afterwards the same happens through the helper. Tapping the button with the field still holding "golf" gives identical counts and also hides the keyboard. A test should check that both triggers produce the same count labels for the same text, and that the button path leaves editTextString unchanged.

@@ -202,13 +202,7 @@
 		searchBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyWord=editsearch.getText().toString();
-				search(keyWord);
-				// 隐藏键盘
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				}
+				searchFieldText(v);
 			}
 		});
 
@@ -258,17 +252,24 @@
 				editTextString=editsearch.getText().toString();
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					viewEvent = true;
-					String keyWord=editsearch.getText().toString();
-					search(keyWord);
-					// 隐藏键盘
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm.isActive()) {
-						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-					}
-
+					searchFieldText(v);
 				}
 				return viewEvent;
 			}
 		});
 	}
+
+	/**
+	 * Shared by the Enter key and the search button: searches the field text, then hides the
+	 * keyboard if the input method is active.
+	 */
+	private void searchFieldText(View v) {
+		String keyWord=editsearch.getText().toString();
+		search(keyWord);
+		// 隐藏键盘
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
 }
